The setup flow keeps its idea of "which page is last" in two hard-coded numbers inside the forward step, and the visibility of the next control is managed separately by the forward step and by Back, each with its own rule. That makes the flow fragile: if a setup page is added, removed or reordered, the next control appears or hides on the wrong page, and the forward guard no longer matches the real page count. The next control should be shown or hidden from a single rule based on the current page, and the last page should follow the pages actually added.

Today the five setup pages are added to a MyPagerAdapter in onCreate, and two methods move between them. setViewPager checks `viewPager.getCurrentItem() < 5`, moves one page forward, and then hides mRelativeNext when the current item equals 4. onBackPressed moves one page back and unconditionally sets mRelativeNext to VISIBLE. The comment above the adapter setup even says that setViewPager relies on index 4 being the last page. So the page count exists in three places: the number of addFragment calls, the literal 5 and the literal 4.

The rule for the next control is split too. The forward step knows when to hide it, and Back knows when to show it, and neither knows the other's rule. The fact being expressed is simply that the next control is hidden on the last page and shown everywhere else. That is a function of the current position, and it is worth writing down once.

The guard `< 5` is also not the check it looks like. With five pages the current item is never above 4, so the condition is always true. On page 4 the code asks for item 5, which ViewPager clamps back to 4, and then hides a control that is already hidden. The guard that is actually meant is "only step forward if this is not already the last page". Back has the mirror case: on page 0 it asks for item -1, which the pager clamps to 0, and then sets VISIBLE on a control that was never hidden there.

The file already has a PageChangeListener with empty onPageScrolled, onPageSelected and onPageScrollStateChanged methods, but it is never registered. onPageSelected is the natural place for the visibility rule, because the pager calls it whenever the current item really changes, whether forward or back. I will register the listener in onCreate right after setAdapter and have onPageSelected call a single private updateNextVisibility(position). That method sets mRelativeNext to GONE when the position equals the last page index and to VISIBLE otherwise. Both navigation methods then only navigate.

I considered keeping explicit visibility calls in both setViewPager and onBackPressed and just sharing the helper. That is smaller, but the control would still be managed at every call site that moves the pager, and any future call to setCurrentItem would have to remember to update it. Routing it through the listener that the class already declares puts the rule next to the event it depends on. When setCurrentItem is called with smooth scrolling, ViewPager dispatches onPageSelected during the call, so the control is updated at the same moment it is today, before setViewPager or onBackPressed returns.

The last page index will come from the adapter: `viewPager.getAdapter().getCount() - 1`, in a small private getLastPageIndex. The adapter is set in onCreate before any click can reach setViewPager, because the ButterKnife binding only calls setViewPager from the next control's click handler. So getAdapter is not null whenever these methods run. I am not adding a field for the adapter, because the pager already holds it and no new import is needed.

With that, setViewPager reads the current item once and calls setCurrentItem(current + 1, true) only when current is below the last page index. onBackPressed reads the current item and calls setCurrentItem(current - 1, true) only when current is above 0. The comments have to follow. The header's claim that setViewPager hides the next control, the onCreate comment about index 4, and the doc comments on both methods would otherwise describe code that no longer exists.

Here are two examples. From page 3, the present setViewPager moves to 4, sees 4 == 4 and sets GONE. The new one sees 3 < 4, moves to 4, the listener receives position 4, which equals the last index, and sets GONE. From page 4, pressing Back today moves to 3 and sets VISIBLE. The new code sees 4 > 0, moves to 3, and the listener receives 3 and sets VISIBLE. The test's expectations of current items 4 and 3 after those steps therefore hold unchanged.

The edge cases are the two ends. On page 4, a further forward step today does a clamped no-op move and re-hides the control. The new code does nothing, and the control stays hidden. On page 0, Back today does a clamped no-op move and sets VISIBLE. The new code does nothing, and the listener is not called because the page does not change. The control is necessarily already visible there, because it is only ever hidden on the last page and leaving that page always fires onPageSelected. The visible state is the same in both cases.

One subtle difference is that the listener now sets VISIBLE when it moves forward onto a middle page, where before the forward step left visibility alone. Since the only path to a hidden control is being on the last page, the control is already visible on every middle page, so this is a no-op. It would only matter if the layout started the control hidden, which is probably not the case given that the first page needs it. The listener is registered after setAdapter, so the adapter's initial selection of page 0 does not run it, just as nothing touched visibility at startup before.

A test should pin down that advancing from the second-to-last page lands on the last page and hides mRelativeNext. It should check that Back from the last page lands on the one before it and shows the control again. It should also check that repeated forward presses on the last page and Back on page 0 leave both the current item and the visibility unchanged. Ideally it would also check that the last page is taken from the adapter's count rather than from a fixed number, for example by asserting that the hidden state coincides with `getAdapter().getCount() - 1`.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen setup flow of five fragments (gender, age, weight, wake-up and sleep) in a
- * pager the user cannot swipe. Pages advance only through the next control, which setViewPager
- * hides on the last page, and Back steps one page back and shows the control again instead of
- * leaving the screen.
+ * pager the user cannot swipe. Pages advance only through the next control, and Back steps one
+ * page back instead of leaving the screen. Whenever the page changes, PageChangeListener hides
+ * the next control on the last page and shows it on every other page.
  */
 package com.q4u.wateremainder.activity;
 
@@ -55,8 +55,8 @@
 // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this);
 
-        // The add order fixes the page indexes 0 to 4; setViewPager relies on index 4 being the
-        // last page.
+        // The add order fixes the page indexes; the last page is whichever fragment is added
+        // last, as counted by the adapter.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new GenderFragment());
         adapter.addFragment(new AgeFragment());
@@ -64,6 +64,7 @@
         adapter.addFragment(new WakeUpFragment());
         adapter.addFragment(new SleepingFragment());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
 
@@ -76,7 +77,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateNextVisibility(position);
         }
 
         @Override
@@ -86,24 +87,42 @@
     }
 
     /**
-     * On page 0 the target -1 is clamped by ViewPager to 0, so Back stays on the first page.
+     * Steps back one page. On page 0 nothing changes, so Back stays on the first page; the next
+     * control is shown again by PageChangeListener whenever the page actually changes.
      */
     @Override
     public void onBackPressed() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true); // Move to previous fragment
-        mRelativeNext.setVisibility(LinearLayout.VISIBLE);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true); // Move to previous fragment
+        }
     }
 
     /**
-     * Moves one page forward; e.g. from page 3 it moves to 4, and the check below then hides the
-     * next control, since page 4 is the last of the five.
+     * Moves one page forward unless the pager already shows the last page; e.g. from page 3 it
+     * moves to 4, and PageChangeListener then hides the next control, since page 4 is the last
+     * of the five.
      */
     public void setViewPager() {
-        if (viewPager.getCurrentItem() < 5) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
-        if (viewPager.getCurrentItem() == 4) {
-            mRelativeNext.setVisibility(LinearLayout.GONE);
+        int current = viewPager.getCurrentItem();
+        if (current < getLastPageIndex()) {
+            viewPager.setCurrentItem(current + 1, true);
         }
     }
+
+    /**
+     * Index of the last setup page, taken from the adapter so it follows the pages added in
+     * onCreate.
+     */
+    private int getLastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The next control is hidden on the last page only and shown on every other page.
+     */
+    private void updateNextVisibility(int position) {
+        mRelativeNext.setVisibility(position == getLastPageIndex()
+                ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
 }
